The registration request takes its referrer code only as a ready integer, so any screen with a typed code must convert it and decide alone what blank or mistyped text means. Let the request accept typed text, keeping "no code" distinct from "invalid code", so referrals aren't silently lost.

Today `referrerProfileCode` is an `Int?`, and `Register` offers nothing that goes from text to that value. A referrer code is probably something the user types, so whoever builds the request has to do the conversion. A plain `toInt` throws on bad text. A plain `toIntOrNull` turns a typo into null, which is also how this class represents an absent code, so the two cases collapse and the referrer disappears without notice.

I want the rule to live beside the property it feeds. Changing the property to a `String` would be simpler for a form, but it would alter the JSON sent to the server and break code that passes an `Int?`. `RegisterClickListener` already constructs `Register` directly, and the API service sends it as a request body, so the constructor and its fields stay put. A member function, `withReferrerInput`, can return a copy with the code filled in, leaving the original object untouched. Being a function, it gives Gson no extra field to serialise. The digit parsing goes into a private helper in the companion.

The return type carries the distinction. Null or blank input yields a request whose code is null, and unusable text yields null in place of a request, which the caller must handle. With " 42 ", there is currently no way to hand the text over at all; with the new function the copy holds 42. With "4x2", a bare `toIntOrNull` would give null and look like no referrer, whereas the new function returns no request, so the form can ask again.

Signs deserve care, because `toIntOrNull` accepts "-5". I treat a code as digits only, so that is refused. Overflow is covered by `toIntOrNull` itself: "2147483648" does not fit an `Int` and is refused too. Leading zeros collapse, so "0042" becomes 42, which is inherent in an integer code. A test should pin down these inputs, that blank text clears a code set earlier, and that the other properties survive the copy.

@@ -33,6 +33,16 @@
     @SerializedName("eventCode")
     val eventCode: String?
 ) : Parcelable {
+
+    // Returns a copy that carries the referrer code typed by the user. Blank text clears the code.
+    // Text that is not a valid code gives null instead of a request, so that a mistyped code is
+    // not mistaken for an absent one.
+    fun withReferrerInput(input: String?): Register? {
+        val text = input?.trim().orEmpty()
+        if (text.isEmpty()) return copy(referrerProfileCode = null)
+        val code = parseReferrerCode(text) ?: return null
+        return copy(referrerProfileCode = code)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
@@ -81,6 +91,13 @@
         override fun newArray(size: Int): Array<Register?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts digits only, because toIntOrNull alone would also take a signed number such as
+        // "-5". A number too large for an Int gives null as well.
+        private fun parseReferrerCode(text: String): Int? {
+            if (text.any { it !in '0'..'9' }) return null
+            return text.toIntOrNull()
+        }
     }
 
 }
